On a training-plan stage, a course whose isDataValid is false gets the same card as a valid one: the same name colour, the same price or 免费 label, and the same progress text. Learners cannot tell which courses have expired by looking at the list. Please make expired courses recognisable on their cards, both in the paid and in the unpaid layout. The name and the price or progress text should step back in grey, and the status line should end with a clear 已过期. An expired course that has no price text should still say 已过期. Cards of valid courses must look exactly as they do now.

The card is built from the same inputs whether or not the course has expired. The title gets an image span over the [icon] placeholder and nothing else. The unpaid status line depends only on realPrice and sellType, and the paid one only on percentage. None of these places reads isDataValid, so the state never reaches the card. I take isDataValid being false to mean expired, which is probably how the tap handling reads it too, but that still has to be checked.

The need is therefore one of display. The flag is already on CourseBean, so no new data is required, and the adapter's constructor can stay as it is. I want two signals: the normal texts turn grey, and an explicit 已过期 closes the status line. Grey alone would be ambiguous, because the progress texts 已学45% and 已学完 already use gray_four for valid courses.

For the name, the direct route would be to call setTextColor on the title view. I prefer a ForegroundColorSpan inside the SpannableString that getTitle returns. Item views are recycled, so a colour set on the view would stay there when the view is bound to a valid course, unless every bind restored the default. A span belongs to the text and disappears with it, so I need not know the default colour of the title at all.

The image span covers indices 0 to 6, so the grey span starts at 6 and runs to the end of the string. It covers the gap after the tag and the whole name, and it does not overlap the tag image. The range is never empty, because the space after the placeholder is always present. The tag keeps its present colours, since it describes the course type and not its state.

For the status line I consider replacing the text with 已过期, which would be the shortest change. That would hide how far a learner got in a course, or what it costs, and both are still useful on an expired card. Appending the label keeps that information. A small helper, appendExpired, does this for both layouts, so the wording, separator and colour cannot drift apart. It returns at once for a valid course, and the SpanUtils content then stays what it is today.

The separator needs some care. In setPaid one of the three branches always appends text, so the label always follows something. In setUnpaid, text is appended only when realPrice is not empty and sellType is 0. In every other case the span is empty, and a separator would leave a stray dot at the start of the line. I keep that condition in a local value, hasPrice, which guards the price text and also tells the helper whether a separator is wanted.

Colour is the other half. If an expired price stayed red, it would compete with a red 已过期 right beside it, and 未学习 in the theme colour would still read as an invitation to start. A second helper, statusColor, returns the given colour for a valid course and gray_four for an expired one. It is used for the price, for 免费 and for 未学习. The other two progress texts are gray_four already and need no call. Bold on the price and on 免费 stays.

Take an unpaid course with sellType 0 and a realPrice that priceString renders as 99. Today the line is a bold red ￥99, expired or not. Afterwards a valid course still gives the bold red ￥99, while an expired one gives a bold grey ￥99 followed by " · 已过期", with the last three characters in red. If sellType is 1 instead, the line is empty today. It stays empty for a valid course and becomes just 已过期 for an expired one.

In the paid layout, ctLearnCount "45" gives 已学45% in gray_four today, and an expired course will show 已学45% · 已过期. A percentage of 0 gives 未学习 in the theme colour today. It keeps that colour when valid and becomes a grey 未学习 · 已过期 when expired. Two comments become incomplete with this, the one about the empty price span and the one about the theme colour of 未学习, so both have to mention the expired case. The class description should also say what marks an expired card.

A test should bind a valid and an expired course in each layout and compare the resulting text. It should pin down that the valid texts carry no label, that an expired course without a price shows 已过期 with no separator, and that the name has a ForegroundColorSpan starting at 6 only when expired. Binding an expired and then a valid course to one holder is worth a case as well, since it guards the recycling argument. The longer status line may be tight on narrow cards, so the item layout still has to be checked for that.

@@ -3,7 +3,9 @@
  * whether its position is even or odd, and a title that begins with a tag image drawn from the
  * course type. When isPaid is true, the status line shows learning progress and the learner count
  * is hidden. Otherwise it shows the learner count and a sale price or a free label. Tapping a card
- * opens the course detail for its classTypeId.
+ * opens the course detail for its classTypeId. A course whose isDataValid is false counts as
+ * expired: its name and its price or progress text are grey, and its status line ends with a red
+ * expired label.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -96,6 +99,16 @@
         // Indices 0 to 6 cover exactly the six characters of [icon], so the image replaces that
         // placeholder and the space after it remains as a gap before the name.
         string.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The name of an expired course is greyed with a span rather than with a text colour on
+        // the view, so a recycled view needs no reset when it is bound to a valid course.
+        if (!item.isDataValid) {
+            string.setSpan(
+                ForegroundColorSpan(CommonUtil.getColor(R.color.gray_four)),
+                6,
+                string.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return string
     }
     /**
@@ -139,19 +152,22 @@
         //价格栏
         val utils = SpanUtils()
         val realPrice = item.realPrice
-        // Text is appended only when a price exists and sellType is 0; otherwise the price view
-        // receives an empty span and shows nothing.
-        if (CheckUtil.isNotEmpty(realPrice) && item.sellType == 0) {
+        // Price text is appended only when a price exists and sellType is 0; otherwise the price
+        // view receives an empty span and shows nothing, or only the expired label when the
+        // course has expired.
+        val hasPrice = CheckUtil.isNotEmpty(realPrice) && item.sellType == 0
+        if (hasPrice) {
             //售卖
             if (realPrice!! > 0) {
                 val priceString = CommonUtil.covertYuanToString(item.realPrice)
                 utils.append(String.format(Locale.CHINA, "￥%s", priceString)).setBold()
-                        .setForegroundColor(CommonUtil.getColor(R.color.red))
+                        .setForegroundColor(statusColor(item, CommonUtil.getColor(R.color.red)))
             } else {
                 utils.append("免费").setBold()
-                        .setForegroundColor(CommonUtil.getColor(R.color.free_color))
+                        .setForegroundColor(statusColor(item, CommonUtil.getColor(R.color.free_color)))
             }
         }
+        appendExpired(utils, item, hasPrice)
         price.text = utils.create()
     }
 
@@ -170,7 +186,7 @@
         }
         // For example, "45" shows 已学45% (the %% in the format becomes one percent sign), 100 or
         // more shows the finished label, and 0 or less shows the not-learned label in the theme
-        // colour.
+        // colour, or in grey when the course has expired.
         if (percentage > 0 && percentage < 100) {
             utils.append(String.format(Locale.CHINA, "已学%s%%", ctLearnCount))
                     .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
@@ -179,8 +195,34 @@
                     .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
         } else {
             utils.append("未学习")
-                    .setForegroundColor(CommonUtil.getThemeColor())
-        }
+                    .setForegroundColor(statusColor(item, CommonUtil.getThemeColor()))
+        }
+        appendExpired(utils, item, true)
         price.text = utils.create()
     }
+
+    /**
+     * Colour for a text of the status line: the given colour for a valid course and gray_four for
+     * an expired one, so that only the expired label stands out on its card.
+     */
+    private fun statusColor(item: CourseBean, color: Int): Int {
+        return if (item.isDataValid) color else CommonUtil.getColor(R.color.gray_four)
+    }
+
+    /**
+     * Ends the status line of an expired course with the expired label and does nothing for a
+     * valid one. A separator precedes the label only when hasText is true, that is when the line
+     * already shows a price or the learning progress.
+     */
+    private fun appendExpired(utils: SpanUtils, item: CourseBean, hasText: Boolean) {
+        if (item.isDataValid) {
+            return
+        }
+        if (hasText) {
+            utils.append(" · ")
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+        }
+        utils.append("已过期")
+                .setForegroundColor(CommonUtil.getColor(R.color.red))
+    }
 }
